The foreground/background hooks in the application base class fire when nothing has really changed for the user. If the only visible activity is recreated for a configuration change, such as a rotation, a locale change or a window resize, the old instance stops before the new one starts. The started-activity count touches zero, so `runBackGround` and then `runFrontGround` both run, even though the app never left the screen. Subclasses that react to these hooks would treat every rotation as leaving and re-entering the app. Configuration-change recreation should not be reported as a background or foreground transition. Real transitions must still be reported exactly as they are now.

The lifecycle callback inside the application class keeps one integer, `count`, for activities that have started and not yet stopped. `onActivityStarted` calls `runFrontGround` when `count` is 0 and then increments it. `onActivityStopped` decrements it and calls `runBackGround` when it reaches 0. The class already documents the awkward consequence: the comment on `count` says that recreating a single activity stops the old one before starting the new one, so both hooks fire. The code describes this case openly and does nothing about it.

The cause is the order Android uses when it recreates an activity for a configuration change. The old instance is paused, stopped and destroyed, and only then is the new instance created and started. Take one visible activity that gets rotated. Today `count` goes from 1 to 0 on the stop, which calls `runBackGround`. It goes from 0 back to 1 on the start, which calls `runFrontGround`. The user saw the screen turn and nothing else. Any subclass that overrides these hooks to pause work, refresh a session or report usage will do so on every rotation. The application subclass in the program does override `runFrontGround`, so the spurious call reaches real code.

Android provides a direct signal for this: `Activity.isChangingConfigurations()` returns true while an activity is being stopped and destroyed only so that it can be recreated with the new configuration. It is already true by the time `onActivityStopped` is dispatched. So the callback can tell a "fake" stop from a real one at the moment the count drops.

I considered three ways to use that signal. The first is to skip the decrement when the stopping activity is changing configurations. That would unbalance the count, because the recreated instance still calls `onActivityStarted` and increments it, so `count` would drift upward by one per rotation and `runBackGround` would never fire again. The second is to check the flag only in `onActivityStopped`. That suppresses the background call, but the following start still sees `count == 0` and fires `runFrontGround` on its own, which is the other half of the problem. The third is to keep counting exactly as today, remember that a configuration-change stop happened, and let the next start consume that memory. Only the third keeps the count honest and suppresses both hooks, so I am using it.

Concretely, the callback gets a second field, `changingConfigurations`, next to `count`. In `onActivityStopped` the decrement stays first and unconditional. If the stopping activity reports `isChangingConfigurations()`, the flag is set. `runBackGround` then runs only when the count is 0 and the flag is clear. In `onActivityStarted`, `runFrontGround` runs only when the count is 0 and the flag is clear. The flag is then cleared unconditionally and the count is incremented as before.

I deliberately only ever set the flag to true in the stop path and never assign it false there. Consider a multi-window layout where A and B are both started, so `count` is 2. A is rotated, so its stop drops `count` to 1 and sets the flag. Before the new A starts, B stops normally and drops `count` to 0. If B's stop overwrote the flag with false, `runBackGround` would fire even though the new A is about to appear. Keeping the flag set suppresses that, and the new A's start clears it with `count` at 0 and no foreground call. That matches what the user sees: the app never left the screen.

The flag is cleared on every start, not only the start that follows a configuration change. This keeps it from leaking. A recreated activity always gets started after its predecessor stops, because the framework relaunches it in the same pass. The first start after a configuration-change stop is therefore the one that absorbs it, and the flag is never left pending across a genuine background period.

Here is the ordinary rotation again under the new lines. The stop takes `count` from 1 to 0, sets `changingConfigurations` to true and calls nothing. The start sees `count == 0` but the flag is set, so it calls nothing, clears the flag and takes `count` to 1. Now press Home. The stop takes `count` from 1 to 0, the activity is not changing configurations, the flag is clear and `runBackGround` runs. Returning to the app starts the activity with `count == 0` and the flag clear, so `runFrontGround` runs. Real transitions behave exactly as they do today.

A rotation performed while another activity is also started was never a problem, because the count never reached 0. It still is not. The stop sets the flag and the count drops to 1. The recreated instance's start sees `count == 1`, calls nothing and clears the flag. `onActivityCreated` and `onActivityDestroyed` keep their `AppManager` bookkeeping untouched. A recreated activity is still removed as the old instance and added as the new one, which is correct, because they are different objects.

Several comments become false and need correcting. The class header says the foreground hook fires whenever the count leaves 0 and the background hook whenever it returns to 0. It needs the configuration-change exception. The example on `count` ends with "so both hooks fire", which is exactly what stops being true, so I am rewriting that sentence. The two empty hook methods carry no documentation, and subclasses override them. Each gets a short comment stating when it is called and that recreation for a configuration change does not count, since that is the contract an override relies on.

Nothing public changes shape. `getContext`, `getBaseApp`, `runBackGround` and `runFrontGround` keep their signatures. The callback class stays private. The callers that use `BaseApplication.getContext()` are unaffected. The only behaviour a caller notices is that the overridden hooks are no longer invoked around configuration-change recreation.

A test should drive the callback with stubbed activities whose `isChangingConfigurations()` returns chosen values, and count hook invocations in a subclass. For a single activity, the sequence started, stopped-with-change, started must produce zero calls to either hook beyond the initial foreground call. Started then stopped without change must produce exactly one foreground and one background call. The multi-window case, where A and B are started, A stops with a change, B stops normally and A starts again, must produce no background call. A further check that a normal stop after a configuration-change cycle still reports the background transition pins down that the flag does not leak.

@@ -3,7 +3,9 @@
  * static fields, initializes ARouter with logging and debug mode, and registers an activity
  * lifecycle callback. That callback adds each created activity to AppManager and removes it when
  * destroyed. It also counts started-but-not-stopped activities, calling runFrontGround when the
- * count leaves 0 and runBackGround when it returns to 0; both hooks are empty here.
+ * count leaves 0 and runBackGround when it returns to 0; both hooks are empty here. An activity
+ * that is stopped only to be recreated for a configuration change (rotation, locale, window size)
+ * does not count as leaving the screen, so neither hook fires for that recreation.
  */
 package com.calnevel.common;
 
@@ -51,9 +53,17 @@
     }
 
 
+    /**
+     * Called when the last started activity stops, unless it stopped only to be recreated for a
+     * configuration change.
+     */
     public void runBackGround() {
     }
 
+    /**
+     * Called when an activity starts while no other activity is started, unless it is the
+     * recreated instance of an activity that stopped for a configuration change.
+     */
     public void runFrontGround() {
     }
 
@@ -63,9 +73,16 @@
         /**
          * Example: A starts (0 to 1, foreground hook), B starts (2), A stops (1), B stops (0,
          * background hook); recreating a single activity stops the old one before starting the new
-         * one, so both hooks fire.
+         * one, so the count touches 0 in between, but because the old one reports
+         * isChangingConfigurations the transition is ignored and neither hook fires.
          */
         int count = 0;
+
+        /**
+         * Set when an activity stops because it is being recreated for a configuration change, and
+         * cleared by the next start. While set, the count reaching 0 is not a real transition.
+         */
+        boolean changingConfigurations = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -74,9 +91,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            if (count == 0) {
+            if (count == 0 && !changingConfigurations) {
                 runFrontGround();
             }
+            changingConfigurations = false;
             count++;
         }
 
@@ -93,7 +111,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             count--;
-            if (count == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            }
+            if (count == 0 && !changingConfigurations) {
                 runBackGround();
             }
         }
